Setting a badge count passes any number straight through, so a negative or very large value reaches the badge. Let callers optionally give an upper limit that keeps the count between zero and that limit, refusing a negative limit. Calls without a limit must behave as today.

Today setCount takes a badge and an int and hands both to NativeInvoker.callVoid under key 889616459. Its own comment says there is no range check, so setCount(badge, -3) forwards -3 and setCount(badge, 1250) forwards 1250. A badge is small and a negative count means nothing on one, so a caller that cares has to do the arithmetic before each call. What the native side does with such values still has to be checked; I don't rely on it correcting them.

I add an overload of setCount with a third int, maxCount, instead of limiting the existing method. Building a fixed ceiling into the two-argument form would change what present callers get, and no single number suits every badge. The overload computes the bounded value and delegates to the two-argument setCount, so the numeric key stays in one place and the argument order is untouched. With a maxCount of 99, 1250 goes through as 99, -3 goes through as 0, and 42 stays 42.

The awkward case is the limit itself. Zero is legitimate and always yields 0. A negative maxCount describes an empty range, and clamping would quietly turn every count into 0 and hide the caller's mistake, so I throw IllegalArgumentException carrying the value before anything is forwarded. The overload only limits the number; it adds no marker such as a plus sign, because the argument is an int and the text on the badge is not decided here.

The header comment describes plain forwarding, so it needs to mention that this one argument may be altered on the way, and the comment in the existing setCount should point to the limited form. A test should pin the forwarded value for counts of -1, 0, maxCount and maxCount + 1, the exception for a maxCount of -1 with no native call made, and that the two-argument form still forwards -3 as -3.

@@ -2,7 +2,8 @@
  * Forwards notification, badge, parcel and intent calls to NativeInvoker under fixed int keys,
  * keeping the caller's argument order. Reference results are cast to the declared type, with null
  * allowed. Primitive results come from callInt or callBoolean, and calls ending in a Continuation
- * return an uncast Object. No state is held.
+ * return an uncast Object. The one argument that may be altered on the way is the count given to
+ * setCount together with a maximum, which is brought into range first. No state is held.
  */
 package app.dispatch3;
 
@@ -40,8 +41,20 @@
     }
 
     public static void setCount(Object badge, int count) {
-        // count goes through as a primitive int with no range check.
+        // count goes through as a primitive int with no range check; pass a maxCount to limit it.
         NativeInvoker.callVoid(889616459, badge, count);
+    }
+
+    public static void setCount(Object badge, int count, int maxCount) {
+        // A negative maxCount leaves no valid range, so it is refused before the call.
+        if (maxCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxCount must not be negative: " + maxCount);
+        }
+        // A count below zero becomes 0 and one above maxCount becomes maxCount; any other count
+        // passes unchanged.
+        int limited = Math.max(0, Math.min(count, maxCount));
+        setCount(badge, limited);
     }
 
     public static Object combine(Object a, Object b) {
